When the envelope list is passed in through the dialog's arguments, the dialog shows it without the entrance animation. It also never posts the smallest countdown and never starts the one-second refresh, so the countdowns stay frozen. Both sources should appear and update the same way.

Today initData has two sources for the envelope list. A serializable list under "small_envelope_list" takes precedence, and otherwise loadEnvelopes fetches one. Only the fetch path, inside loadInfo, plays the animator_in_scaley_0_1 animation on containerView, calls postMinCountdown and calls startCountDown. The argument path only hands the list to the adapter and calls notifyDataSetChanged once. The comment in loadInfo states this split openly. Nothing else rebinds the adapter, so a caller that passes a list gets a dialog whose countdowns never redraw until something else starts the ticker, such as a claim. Other subscribers also never learn the minimum countdown through event 36.

I want the argument path to behave like a fetch. I move the animation, the code-36 post and the ticker start into one private method on the dialog. Both initData's argument branch and loadInfo call it, so the two paths cannot drift apart again. I deliberately leave pendingExtensionReport in loadInfo only. Its documented meaning is that the first claim after a fetch sends the extension event, and widening that would change what gets reported. The anonymous callback can call the outer private method directly, as it already does with postMinCountdown and startCountDown.

Take an argument list whose countdowns are [30, 12]. Today that list produces no event 36 and no ticks. With the new lines, the dialog posts EventMessage(36, 12) and starts the ticker, which calls notifyDataSetChanged every 1000 ms. An empty argument list now posts 0, since getMinCountdown returns 0 for an empty list, and starts an idle ticker. A fetched list already does the same when the server returns an empty envelope_list, so the old comment's "non-empty fetch" was inaccurate and gets reworded. The fetch path keeps its order: pendingExtensionReport is set first, then the same three actions run.

The ticker is cancelled in onStop and onDismiss as before, so starting it earlier adds no leak. A test should cover the argument path. It should check that an event with code 36 and the minimum countdown arrives after initData, and that a later claim does not send the extension report. For the fetch path it should confirm that the extension report still fires exactly once.

@@ -125,10 +125,26 @@
             envelopes = (List<SmallEnvelope>) bundle.getSerializable("small_envelope_list");
             adapter.setEnvelopes(envelopes);
             adapter.notifyDataSetChanged();
+            // A list from the arguments gets the same entrance animation, code-36 post and ticker
+            // as a fetched one, so its countdowns refresh from the start.
+            startEnvelopeDisplay();
         }
         if (envelopes == null) {
             loadEnvelopes();
         }
+    }
+
+    /**
+     * This plays the entrance animation, posts the smallest countdown and starts the ticker for
+     * whatever list is currently shown.
+     */
+    private void startEnvelopeDisplay() {
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_in_scaley_0_1);
+        animator.setTarget(containerView);
+        animator.start();
+
+        postMinCountdown();
+        startCountDown();
     }
 
     private void loadEnvelopes() {
@@ -152,15 +168,10 @@
                 adapter.setEnvelopes(envelopes);
                 adapter.notifyDataSetChanged();
 
-                // The animation, the code-36 post and the ticker run only after a non-empty fetch,
-                // not when the list came from the arguments.
+                // Only a fetched list arms the one-time extension report; the animation, the code-36
+                // post and the ticker are shared with the argument path.
                 pendingExtensionReport = true;
-                Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_in_scaley_0_1);
-                animator.setTarget(containerView);
-                animator.start();
-
-                postMinCountdown();
-                startCountDown();
+                startEnvelopeDisplay();
             }
 
             @Override
